The pare'dwse screen state shares its option tiles with the view model. When the user picks a tile, or when activation locks the grids, tiles inside states already given to the screen change too. A choice update does not even pass the lists along. The loaded configuration's own options are also altered, so a "not clickable" mark outlives a rebuild of the lists.

Each state should keep the tiles it was given, every choice should deliver the current tiles, and the configuration should stay as loaded. Rebuilt tiles should be clickable again unless configured otherwise. Order, values and eligibility shown must not change.

The two fields optionsListToGive and optionsListToTake are the view model's working lists, and their comment says openly that they are mutated in place and then handed to the state. That sharing is the root of the trouble. Whatever the view model does to a tile later also happens inside every state that carries the list, including states that were meant to describe an earlier moment.

The clearest symptom sits in the update that follows a choice. setDisabledStateForGiveOptions flips eligibleForOption on the existing entries, and the state copy that comes afterwards sets the selected indexes, the disable indexes and the footer, but neither list. The grids are only right because the screen happens to hold the very same objects. Nothing in the new state says that the tiles have changed.

A small example shows it. Take two configured options, A at position 1 and B at position 2, both eligible, each with value "5" and multiplier 2. After the lists are built, 'GIVE' holds A and B as eligible, and 'TAKE' holds both as not eligible with value "10". A state published at that point should keep saying exactly this.

Now the user taps index 0. Under the present lines B becomes not eligible in 'GIVE', and in 'TAKE' A is set to false and B to true, all on the entries that the earlier state already holds. Comparing the earlier lists with the current ones finds no difference, because they are the same lists. Under the new lines the earlier state still shows A and B eligible in 'GIVE', while the new state carries fresh lists with B disabled in 'GIVE' and enabled in 'TAKE'.

The second half of the problem is the configuration. initiateListsBasedOnResponse looks up the configured option by name and adds that instance itself to the 'GIVE' list, after writing the eligibility onto it. initDefaultOptionLists does the same through addAll. From then on, every change to a 'GIVE' tile is also a change to pareDwseConfigurationModel, which ought to be what was loaded and nothing else.

For eligibility this mostly goes unnoticed, since the flag is written again whenever the lists are rebuilt from the categories. For isOptionNotClickable nothing does that. disableOptionsExceptSelectedIfAny sets it to true on every entry, and a later rebuild fetches the same marked instance. If A starts with the flag false, it comes back true after a lock and a rebuild, and the 'TAKE' copy inherits true as well. With copies taken from an untouched configuration, both come back false.

I want one rule that covers all of this: a list that has reached the state is never changed again. The simplest way to hold to it is a single helper that copies each option into a new list, applies a change to the copy and returns the result. The places that disable or enable tiles then assign that result to the field. Their conditions stay as they are, so which tile ends up enabled is decided exactly as before.

I consider copying only at the point of publishing, inside each state update. That would protect the states, but it spreads the duty over every update and still leaves the configuration's instances in the working list. Copying at the point of change keeps the rule next to the code that could break it. Restoring isOptionNotClickable by hand during a rebuild would cure one flag and leave the sharing in place, so I reject that as well.

The 'TAKE' values need some care, because they are multiplied. A second multiplication would turn "5" into "10" and then "20". The multiplication therefore belongs only where the 'TAKE' list is derived from the 'GIVE' list. The helper used for taps and locks copies the current 'TAKE' entries with the value they already have, so any number of taps leaves "10" alone.

Both list builders derive 'TAKE' in nearly the same way today: clear, copy, multiply, and in one of them also disable. I bring that into one function that always starts 'TAKE' disabled. For the default lists this adds an eligibility write that was absent there. That path is the one that probably goes on to disable everything through disableAllOptions, so the outcome is the same, and starting disabled is the right default in any case.

Empty input keeps working. A missing configuration or missing options still give an empty 'GIVE' list, and copying nothing gives an empty 'TAKE' list. Sorting by optionPosition stays, and it runs on the new list before that list is assigned, so no published list is ever reordered. One odd case differs: if the categories name the same option twice, each tile now has its own eligibility, where today both are one object and the last flag wins.

Two things remain to be checked outside this code. The copies rely on copy() carrying eligibleForOption and isOptionNotClickable, which is probably so, though it would fail if either were declared outside the primary constructor of PareDwseOptionModel. Also, anything that reads eligibility from the options of the configuration in the state would now find the loaded values. The tile lists are the proper source for that, and I expect readers to use them already.

For the screen, the calls stay as they are: it still passes an index to onUpdateOptionToGive and onUpdateOptionToTake and still calls onOptionsReset and onPackageActivationClicked. What it gains is a choice update that contains the lists it has to draw. The cost is a handful of small copies per tap, which is negligible for grids of this kind, and I see no reason to trade clarity for avoiding them.

A test should hold on to the state published after eligibility, tap 'GIVE' index 0, and assert that the old state's tiles are unchanged while the new state's lists show B disabled in 'GIVE' and enabled in 'TAKE' with value "10". It should then tap again and see "10" still. A further case should lock the tiles, rebuild them, and check that isOptionNotClickable is back to the configured value in both grids. Finally, it should compare the configuration's options before and after the whole sequence and find them equal.

@@ -68,8 +68,10 @@
     private var pareDwseConfigurationModel: PareDwseConfigurationModel? = null
 
     /**
-     * Both lists are mutated in place and then handed to the state, so the state sees the same
-     * instances.
+     * The current tiles of both grids. A list that was handed to the state is never changed
+     * afterwards: every change builds a new list with new entries, so each state keeps the tiles
+     * it was given. The entries are copies of the configured options, never the configuration's
+     * own instances.
      */
     private var optionsListToGive: ArrayList<PareDwseOptionModel> = ArrayList()
     private var optionsListToTake: ArrayList<PareDwseOptionModel> = ArrayList()
@@ -175,12 +177,29 @@
         return optionDescription.replace(" ", "_")
     }
 
+    /**
+     * Copies every option into a new list and applies the change to the copies only.
+     * The given list and its entries stay as they are
+     */
+    private fun changedCopyOf(
+        options: List<PareDwseOptionModel>,
+        change: (index: Int, option: PareDwseOptionModel) -> Unit
+    ): ArrayList<PareDwseOptionModel> {
+        val changedOptions = ArrayList<PareDwseOptionModel>()
+        options.forEachIndexed { index, option ->
+            val changedOption = option.copy()
+            change(index, changedOption)
+            changedOptions.add(changedOption)
+        }
+        return changedOptions
+    }
+
     private fun disableAllOptions() {
-        optionsListToGive.forEach {
-            it.eligibleForOption = false
-        }
-        optionsListToTake.forEach {
-            it.eligibleForOption = false
+        optionsListToGive = changedCopyOf(optionsListToGive) { _, option ->
+            option.eligibleForOption = false
+        }
+        optionsListToTake = changedCopyOf(optionsListToTake) { _, option ->
+            option.eligibleForOption = false
         }
     }
 
@@ -191,13 +210,13 @@
     private fun disableOptionsExceptSelectedIfAny() {
         // The selected tile keeps its eligibility flag, but every tile becomes not clickable,
         // including the selected one.
-        optionsListToGive.forEachIndexed { index, option ->
+        optionsListToGive = changedCopyOf(optionsListToGive) { index, option ->
             if (index != optionToGiveIndex) {
                 option.eligibleForOption = false
             }
             option.isOptionNotClickable = true
         }
-        optionsListToTake.forEachIndexed { index, option ->
+        optionsListToTake = changedCopyOf(optionsListToTake) { index, option ->
             if (index != optionToTakeIndex) {
                 option.eligibleForOption = false
             }
@@ -237,17 +256,26 @@
      * The 'TAKE' list is a copy of the 'GIVE' list with multiplied values
      */
     private fun initDefaultOptionLists() {
-        optionsListToGive.clear()
         // A null configuration or a null options list gives empty lists instead of failing.
-        optionsListToGive.addAll(pareDwseConfigurationModel?.options ?: listOf())
-        optionsListToGive.sortBy { it.optionPosition }
-
-        optionsListToTake.clear()
-        // Each 'TAKE' entry is a copy, so changing its value or flags leaves the matching 'GIVE'
-        // entry unchanged.
-        optionsListToTake.addAll(optionsListToGive.map { it.copy() })
-        optionsListToTake.forEach {
-            it.value = multipliedValue(it.value, it.multiplier)
+        val configuredOptions = pareDwseConfigurationModel?.options ?: listOf()
+        val defaultOptions = ArrayList(configuredOptions.map { it.copy() })
+        defaultOptions.sortBy { it.optionPosition }
+
+        optionsListToGive = defaultOptions
+        optionsListToTake = buildTakeOptions()
+    }
+
+    /**
+     * Derives the 'TAKE' list from the current 'GIVE' list.
+     * This is the only place where the values are multiplied, so later copies of the 'TAKE' list
+     * keep the values they already have
+     */
+    private fun buildTakeOptions(): ArrayList<PareDwseOptionModel> {
+        // 'TAKE' starts fully disabled; setDisabledStateForGiveOptions enables it once a 'GIVE'
+        // tile is chosen.
+        return changedCopyOf(optionsListToGive) { _, option ->
+            option.eligibleForOption = false
+            option.value = multipliedValue(option.value, option.multiplier)
         }
     }
 
@@ -290,30 +318,25 @@
      * @see PareDwseOptionModel
      */
     private fun initiateListsBasedOnResponse() {
-        optionsListToGive.clear()
+        val matchedOptions = ArrayList<PareDwseOptionModel>()
 
         // Only categories whose name matches a configured option are kept, and their order comes
         // from optionPosition. A category with no match is dropped. A null 'eligible' flag counts
         // as not eligible.
         optionCategories.forEach { category ->
             val option = pareDwseConfigurationModel?.options?.firstOrNull { category.name == it.name }
-            // The configuration's own option instance is added and changed here, so its
-            // eligibility flag persists in pareDwseConfigurationModel.
+            // Only a copy is changed, so the configured option keeps its loaded flags and every
+            // rebuild starts from them.
             if (option != null) {
-                option.eligibleForOption = category.eligible ?: false
-                optionsListToGive.add(option)
-            }
-        }
-        optionsListToGive.sortBy { it.optionPosition }
-
-        optionsListToTake.clear()
-        // 'TAKE' starts fully disabled; setDisabledStateForGiveOptions enables it once a 'GIVE'
-        // tile is chosen.
-        optionsListToTake.addAll(optionsListToGive.map { it.copy() })
-        optionsListToTake.forEach {
-            it.eligibleForOption = false
-            it.value = multipliedValue(it.value, it.multiplier)
-        }
+                val matchedOption = option.copy()
+                matchedOption.eligibleForOption = category.eligible ?: false
+                matchedOptions.add(matchedOption)
+            }
+        }
+        matchedOptions.sortBy { it.optionPosition }
+
+        optionsListToGive = matchedOptions
+        optionsListToTake = buildTakeOptions()
     }
 
     /**
@@ -400,7 +423,7 @@
     }
 
     private fun setDisabledStateForGiveOptions() {
-        optionsListToGive.forEachIndexed { index, option ->
+        optionsListToGive = changedCopyOf(optionsListToGive) { index, option ->
             if (index != optionToGiveIndex) {
                 option.eligibleForOption = false
             }
@@ -417,7 +440,7 @@
 
         // Exactly the same-named 'TAKE' tile is disabled and all others are enabled, which
         // overwrites the all-disabled start.
-        optionsListToTake.forEachIndexed { index, option ->
+        optionsListToTake = changedCopyOf(optionsListToTake) { index, option ->
             option.eligibleForOption = index != disableTakeOptionIndex
         }
         updateUiAfterChoice()
@@ -475,6 +498,8 @@
             s?.copy(
                 choiceToGiveSelectedIndex = optionToGiveIndex,
                 choiceToTakeSelectedIndex = optionToTakeIndex,
+                listOfTakeOptions = optionsListToTake,
+                listOfGiveOptions = optionsListToGive,
                 indexToDisableInGiveList = disableOptionToGiveIndex,
                 indexToDisableInTakeList = disableOptionToTakeIndex,
                 footerState = footerState,
